The electric facility test only ever adds a detector with a single channel and updates that one channel. A distribution-box detector normally watches all three phase currents, so the common case is never exercised: nobody checks that a detector sent with several channels is accepted and listed, or that each of its channels can be updated. I want a second scenario for a three-phase detector that checks the add, the drop-down listing and an update of every channel. It should not weaken anything the existing single-channel scenario already checks.

Today the test has one method, `detectorAndChannelAreAdded`. It signs in as the fire unit and builds one `ChannelBean` for channel "1" with a high threshold of "80". It wraps that bean in a `PostElectricBean` and posts it. It then asserts code 1, fetches the unit's electric drop-down and scans it with `|=` for the description "配电箱电气火灾探测器34". Finally it gives the same bean channel id 3401 and threshold "90" and sends it through `toPostChannel` and `updateChannel`, again asserting code 1. Every request in this flow carries exactly one channel.

That leaves the usual shape of an electrical-fire detector untested. The descriptions already name the phase ("A相电流"). A real distribution-box detector carries A, B and C phase channels, and a body with several channels, or several updates in a row, is a different request from the one-element list the test sends. If multi-channel bodies were rejected, or only the first channel were handled, nothing would catch it.

I want a second test method, `threePhaseDetectorAndEveryChannelAreUpdated`. It posts a detector with IMEI 860000000000035 and description "配电箱电气火灾探测器35", sent with three channels "1", "2" and "3", all at threshold "80". It asserts code 1 for the post and that the new description appears in the drop-down. Then it sets each channel's threshold to "90" and updates it under ids 3501, 3502 and 3503, asserting code 1 for every update. The ids follow the pattern the first test already relies on, where detector 34's channel gets 3401. I use a new IMEI and description so that neither test can satisfy the other's listing check by accident.

Building three channel beans inline would repeat the same four lines three times, so a small `channel(number, descr, thresholdHigh)` factory keeps the new case short. The drop-down scan is needed by both tests. I move it into an `isListed(viewModel, user, descr)` helper that issues the same `fetchDropElectric(null, null, fireUnitId)` call and uses the same `|=` scan. The first test then asserts `isListed(...)` for "配电箱电气火灾探测器34". Its check is exactly as strict as before: true if any device has that description. The comments about the null arguments and the `|=` move into the helper with the code they describe. I leave the first test's own channel construction alone, because its comment about reusing the bean for the update still holds.

The new test builds its list with `Arrays.asList`. That list also cannot change size, so it is copied into an `ArrayList` before `setChannels`, just as the existing code copies the singleton list. The beans in the fixed-size list can still be mutated for the updates. That needs imports for `java.util.Arrays` and `java.util.List`.

One edge case is the update loop. `getUpdateResult` is probably a live value on the repository that keeps its last result. If all three updates went through one `ChannelViewModel`, the second `await` might return the first call's stale code 1 and hide a failure. So the loop creates a fresh `ChannelViewModel` for each channel, and each assertion reads the result of its own update.

Here is how the examples run. For detector 34 the flow is unchanged: one post, one drop-down fetch that must list "配电箱电气火灾探测器34", and one update of id 3401 from "80" to "90". The new case makes four checked calls after the post. The drop-down must list "配电箱电气火灾探测器35". Then channel "1" updates as 3501, "2" as 3502 and "3" as 3503, each at "90", and each must return code 1. If the host accepts only a single-channel body, the post assertion fails. If it loses channels after the first, the later update assertions fail.

The file header comment describes a single scenario, and "both the add and the update" would no longer be accurate. I extend it to mention the three-phase case and to say that every add and update must return code 1. No production code or caller changes. The shared `host` field and `SignIn.as` are used the same way in both tests.

@@ -1,8 +1,9 @@
 /*
  * Adds an electrical-fire detector with one channel for the signed-in fire unit, finds it in the
- * unit's electric drop-down list, then updates that channel's high threshold from 80 to 90. Each
- * repository call is read back through SignIn.await, and both the add and the update must return
- * code 1.
+ * unit's electric drop-down list, then updates that channel's high threshold from 80 to 90. A
+ * second case does the same for a detector with one channel per phase (A, B and C) and updates
+ * every channel. Each repository call is read back through SignIn.await, and every add and update
+ * must return code 1.
  */
 package com.open.jack.sharedsystem.facility.electricity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A fire unit adds an electrical-fire detector with a channel and finds it in the unit's
@@ -50,15 +53,7 @@
         ElectricViewModel viewModel = new ElectricViewModel();
         viewModel.getSharedRepo().postElectric(detector);
         assertEquals(1, SignIn.await(host, viewModel.getSharedRepo().getPostResult()).getCode());
-        // Only the fire unit id is given; the first two arguments are null.
-        viewModel.getSharedRepo().fetchDropElectric(null, null, user.getFireUnitId());
-        boolean listed = false;
-        for (DropElectricBean device : SignIn.await(host, viewModel.getSharedRepo().getDropElectricList())) {
-            // |= keeps listed true once any device matches, so the match may come anywhere in the
-            // list.
-            listed |= "配电箱电气火灾探测器34".equals(device.getDescr());
-        }
-        assertTrue(listed);
+        assertTrue(isListed(viewModel, user, "配电箱电气火灾探测器34"));
 
         // The update is addressed by channel id 3401, and toPostChannel turns the edited bean into
         // the body that updateChannel sends.
@@ -68,4 +63,55 @@
         channels.getRepository().updateChannel(first.toPostChannel());
         assertEquals(1, SignIn.await(host, channels.getRepository().getUpdateResult()).getCode());
     }
+
+    @Test
+    public void threePhaseDetectorAndEveryChannelAreUpdated() throws Exception {
+        DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
+        // A distribution box detector watches all three phase currents, one channel per phase.
+        List<ChannelBean> phases = Arrays.asList(
+                channel("1", "A相电流", "80"),
+                channel("2", "B相电流", "80"),
+                channel("3", "C相电流", "80"));
+        PostElectricBean detector = new PostElectricBean();
+        detector.setFireUnitId(user.getFireUnitId());
+        detector.setImei("860000000000035");
+        detector.setDescr("配电箱电气火灾探测器35");
+        // Arrays.asList cannot change size either, so it is copied like the single channel above.
+        detector.setChannels(new ArrayList<>(phases));
+        ElectricViewModel viewModel = new ElectricViewModel();
+        viewModel.getSharedRepo().postElectric(detector);
+        assertEquals(1, SignIn.await(host, viewModel.getSharedRepo().getPostResult()).getCode());
+        assertTrue(isListed(viewModel, user, "配电箱电气火灾探测器35"));
+
+        // Channel ids follow the single-channel case: 3501, 3502 and 3503 for the three phases.
+        // Each update gets its own view model so every result read back belongs to that update.
+        for (int i = 0; i < phases.size(); i++) {
+            ChannelBean phase = phases.get(i);
+            phase.setChannelId(3501L + i);
+            phase.setThresholdHigh("90");
+            ChannelViewModel channels = new ChannelViewModel();
+            channels.getRepository().updateChannel(phase.toPostChannel());
+            assertEquals(1, SignIn.await(host, channels.getRepository().getUpdateResult()).getCode());
+        }
+    }
+
+    private static ChannelBean channel(String number, String descr, String thresholdHigh) {
+        ChannelBean bean = new ChannelBean();
+        bean.setChannel(number);
+        bean.setDescr(descr);
+        bean.setThresholdHigh(thresholdHigh);
+        return bean;
+    }
+
+    private boolean isListed(ElectricViewModel viewModel, DataOfUser user, String descr) throws Exception {
+        // Only the fire unit id is given; the first two arguments are null.
+        viewModel.getSharedRepo().fetchDropElectric(null, null, user.getFireUnitId());
+        boolean listed = false;
+        for (DropElectricBean device : SignIn.await(host, viewModel.getSharedRepo().getDropElectricList())) {
+            // |= keeps listed true once any device matches, so the match may come anywhere in the
+            // list.
+            listed |= descr.equals(device.getDescr());
+        }
+        return listed;
+    }
 }
